When a Twitter login succeeds, the account's profile image address is taken from the user model's plain-http image field. Recent Android versions refuse cleartext HTTP by default, and many image loaders reject it too, so the stored avatar for Twitter accounts can fail to load. The user model already provides an https form of the same image. Twitter accounts should always carry an https image address when one can be had. Other fields, the callback behaviour and the error handling stay exactly as they are today.

Once authorization succeeds, login calls verifyCredentials on the account service. In the success handler it builds a SocialAccount: the name and image come from the verified user, and the id, token and secret come from the authorized session. The image is taken straight from userResult.data.profileImageUrl. In the Twitter user model that field is the http form of the avatar address. The model also has a profileImageUrlHttps field for the https form of the same picture. The code never reads the secure one, so every Twitter account it produces has an image address that comes from the http field.

That is a real defect for this class's own output. Since Android 9, cleartext traffic is blocked by default unless the app opts out. The app probably hands accountImgUrl to an image loader somewhere else, and that load would then fail or need a cleartext exception. The fix belongs here, because this is the one place where the Twitter user model becomes the app's account. Nothing downstream knows that a secure variant existed.

The obvious fix is to read profileImageUrlHttps instead of profileImageUrl. I want it a bit more defensive than a field swap. The model is filled from JSON, and either field can be null or empty if the response leaves it out. So I am adding a small private static helper. It prefers profileImageUrlHttps when it is non-null and non-empty. Otherwise it falls back to profileImageUrl, and if that value starts with the http scheme prefix it rewrites the prefix to https. Anything else is returned as it is, null included, so a response with no image at all still gives a null accountImgUrl, as it does today. The two scheme prefixes become private constants beside the existing static field, so the helper reads clearly and the lengths are not magic numbers.

I considered always upgrading profileImageUrl by string replacement and ignoring the https field. That would put a guess about the server ahead of data the service already supplies, so the https field comes first. The rewrite is only a fallback, and it rests on the assumption that the image host serves both schemes. I also considered enlarging the image by editing its size suffix. That is a different feature, and it would change which image callers get rather than how it is fetched, so it stays out.

Two examples make the difference concrete. Take a verified user whose profileImageUrl is an address beginning "http://" and whose profileImageUrlHttps is the same path beginning "https://". Today accountImgUrl becomes the http address. With the helper it becomes the https address taken directly from the model. Now take a user whose profileImageUrlHttps is null and whose profileImageUrl begins "http://". Today the http address is stored. Afterwards the same address is stored with its first seven characters, "http://", replaced by "https://". A profileImageUrl that already starts with "https://" passes through unchanged, because the prefix check is exact.

Nothing else in the success handler changes. accountType stays 2, the name still comes from userResult.data.name, and the id, token and tokenSecret still come from the session before deliverAccount runs. Both failure paths stay as they are: the lookup failure reports the exception message without a toast, and the authorization failure shows the toast and reports an empty message. getInstance and the singleton are untouched, so SocialManagerUtils still gets the same manager from TwitterAccountManager.getInstance().

One comment has to be corrected. The note above the verifyCredentials call says that only the name and profile image URL are read from the user model. That will be false once both image fields are read, so it should mention both. The helper gets its own comment that explains the preference order and why the scheme matters.

A test should feed the helper three user models and pin down the results. With only the https field set, it returns that value. With only an http profileImageUrl, it returns the https-prefixed version. With both fields null, it returns null. A fourth case should check that an empty https field falls through to the upgraded http address rather than storing an empty string.

@@ -33,6 +33,10 @@
     private TwitterAuthClient authClient;
     private static SocialAccountManager instance;
 
+    /** Scheme prefixes used to upgrade a cleartext profile image address to https. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
 
     private TwitterAccountManager(){
         authClient = new TwitterAuthClient();
@@ -61,7 +65,7 @@
             public void success(final Result<TwitterSession> result) {
                 AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
                 // All three verifyCredentials flags are false. Only the user model's name and
-                // profile image URL are read below.
+                // profile image URLs (https preferred, http as fallback) are read below.
                 Boolean includeEntities = false,includeEmail = false,skipStatus = false;
                 Call<User> user = accountService.verifyCredentials(
                     includeEntities, skipStatus, includeEmail);
@@ -74,7 +78,7 @@
                         account.accountType = 2;
                         account.accountName = userResult.data.name;
                         account.accountId = String.valueOf(result.data.id);
-                        account.accountImgUrl = userResult.data.profileImageUrl;
+                        account.accountImgUrl = secureProfileImageUrl(userResult.data);
                         account.token = result.data.authToken.token;
                         account.tokenSecret =  result.data.authToken.secret;
                         deliverAccount(account);
@@ -110,4 +114,22 @@
         // activity, callback and fromActivity values.
         login(activity,callback);
     }
+
+    /**
+     * Returns an https address for the user's profile image, since cleartext requests are refused
+     * by default on recent Android versions. The model's https field is preferred. When it is
+     * missing or empty, the http field is used and its scheme upgraded to https. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String secureProfileImageUrl(User user) {
+        String url = user.profileImageUrlHttps;
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        url = user.profileImageUrl;
+        if (url != null && url.startsWith(HTTP_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return url;
+    }
 }
